Price look-up lists can only be saved one at a time. Unless the caller has opened a transaction itself, each save commits on its own, so a failure halfway through a group leaves some lists stored and others not.

Callers should be able to hand over several lists and have them stored together or not at all, following the same id rules as a single save. If the group's own transaction is rolled back, the lists should carry the ids they had before. Inside a caller's transaction, the caller keeps control of the outcome. Saving a single list must behave as it does now.

The save method takes one PluList. It gives the list an id where one is due, checks whether a transaction is active, opens one only if there is none, saves the list and commits if the transaction is its own. For a single list that is sound. For a group it means that a caller with no transaction of its own gets a separate commit per list. The only way to make a group atomic today is for each caller to open a transaction, loop, check every boolean result and decide what to do about a false one.

Take three lists with ids Integer.MIN_VALUE, 0 and 7, saved in that order with no transaction active, and suppose the third save fails. Today the first two calls have each assigned a fresh id and committed by the time the third returns false, so two rows stay behind. With the new method all three run inside one transaction. The failure on the third rolls everything back, the method returns false, and the lists are back at Integer.MIN_VALUE, 0 and 7. If all three succeed, the first two hold fresh ids, the third still holds 7, and there is a single commit.

The id rule should exist only once. At present it is spread over two branches, one for Integer.MIN_VALUE and one for 0, and both do exactly the same thing: cast to PluListImpl and set getNextAvailableId. I move the condition into a small private method, needsId, and let both ways of saving ask it. That leaves the isNew variable with one remaining use, the choice between two identical calls to save on the persistency session. I collapse that choice into the single call, which does the same for every id.

I considered building the group method as a loop over save inside an outer transaction, since save already joins an active one. That would work for storage, but save only reports a boolean, so the loop would have to translate false into a rollback. It would also print a duration line for every list, and it would not know which ids had been handed out. A loop that talks to the session directly is clearer and keeps the bookkeeping in one place.

The order of id assignment matters. I fetch each id immediately before saving that list, not all ids up front. getNextAvailableId probably derives the next id from what is already stored, and if so, asking repeatedly before anything is saved could return the same number twice. Interleaving matches what a caller gets today from several save calls within its own transaction. It does rely on that lookup seeing rows saved earlier in the same transaction, which still has to be checked against the base class.

Restoring ids is the part that is easy to forget. After a rollback, a list that was new would otherwise carry a positive-looking id for a row that does not exist, and the next attempt would no longer regard it as needing one. So I remember the former id of every list that receives a new one. I use an IdentityHashMap for this, because PluListImpl may well base its hash code on the id, and that id changes while the object is a key. A list that appears twice in the group needs an id only the first time, so its true former value is the one kept.

When the caller already has a transaction open, I deliberately neither roll back nor restore. The lists saved before the failure are then still pending in the caller's transaction, and if the caller commits anyway, their ids must match those rows. The method returns false and leaves the decision with whoever opened the transaction. I state this in the Javadoc, since all-or-nothing then depends on the caller rolling back.

The cast to PluListImpl behaves slightly differently in the two methods. In save it happens before the transaction begins, so a foreign implementation that needs an id makes the call throw, and that stays so. In the group method the transaction is already open at that point, so the cast has to sit inside the try, where a failure leads to a rollback and a false result. I do the cast before recording the former id, so that the restore loop only ever meets objects it can handle.

An empty collection needs no special branch: the loop does nothing, the method's own transaction is opened and committed without content, and the result is true. On success the method prints one duration line in the same format as save, with its own name in it. The parameter accepts any Collection of PluList or a subtype, so callers can pass whatever they hold. The signature of save is untouched.

Tests should pin down the mixed case with ids Integer.MIN_VALUE, 0 and 7, both succeeding and failing on the last list, checking the stored rows, the result and the ids afterwards. Another should run a failing group inside an already active transaction and confirm that the transaction is still active and that the assigned ids are kept. For the single save, one check each for Integer.MIN_VALUE, 0 and an existing id is enough to show that the shared condition gives the same results as the two branches did.

@@ -6,8 +6,12 @@
 import amadeus.common.DataAccessObject;
 import amadeus.common.dao.AbstractDataAccessObject;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Singleton DAO for PluListImpl in the PluLists table, with its own save that assigns ids.
+ * Singleton DAO for PluListImpl in the PluLists table, with its own saves, for one list or several, that assign ids.
  */
 public final class PluListDao extends AbstractDataAccessObject {
 
@@ -43,20 +47,21 @@
 
 
   /**
+   * Tells whether the list must be given a fresh id before it is saved.
+   */
+  private boolean needsId(final PluList obj) {
+    // Integer.MIN_VALUE marks a list that has never been given an id, 0 is a provisional id.
+    return obj.getId() == Integer.MIN_VALUE || obj.getId() == 0;
+  }
+
+
+  /**
    * Saves the list, assigning a new id first if it has none yet.
    */
   public boolean save(final ApplicationContext appctx, final PluList obj) {
-    // Integer.MIN_VALUE marks a list that has never been given an id.
-    boolean isNew = obj.getId() == Integer.MIN_VALUE;
-
-    // An id of 0 is treated as provisional and is replaced by a fresh id too; the implementation
-    // cast means only PluListImpl can be saved.
-    if (isNew) {
-      // Neues Objekt - Id holen
-      ((PluListImpl) obj).setId(getNextAvailableId(appctx));
-    }
-    else if (obj.getId() == 0) {
-      // Vorläufige Id wird noch nicht gespeichert;
+    // The implementation cast means only PluListImpl can be given an id.
+    if (needsId(obj)) {
+      // Neues Objekt oder vorläufige Id - Id holen
       ((PluListImpl) obj).setId(getNextAvailableId(appctx));
     }
     long start = System.currentTimeMillis();
@@ -67,12 +72,7 @@
       appctx.getPersistencySession().beginTransaction();
     }
     try {
-      if (!isNew) {
-        appctx.getPersistencySession().save(obj);
-      }
-      else {
-        appctx.getPersistencySession().save(obj);
-      }
+      appctx.getPersistencySession().save(obj);
       if (ownTx) {
         appctx.getPersistencySession().commitTransaction();
       }
@@ -92,4 +92,46 @@
     return true;
   }
 
+
+  /**
+   * Saves all given lists in one transaction, assigning new ids as {@link #save} does. If this method
+   * opened the transaction, a failure rolls it back and gives the lists their former ids again. If the
+   * caller opened it, a failure only returns false and the caller has to roll back.
+   */
+  public boolean saveLists(final ApplicationContext appctx, final Collection<? extends PluList> lists) {
+    long start = System.currentTimeMillis();
+    // Keyed by identity, because the id changes while the list is a key.
+    Map<PluListImpl, Integer> formerIds = new IdentityHashMap<PluListImpl, Integer>();
+    boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
+    if (ownTx) {
+      appctx.getPersistencySession().beginTransaction();
+    }
+    try {
+      for (PluList obj : lists) {
+        if (needsId(obj)) {
+          PluListImpl impl = (PluListImpl) obj;
+          formerIds.put(impl, obj.getId());
+          impl.setId(getNextAvailableId(appctx));
+        }
+        appctx.getPersistencySession().save(obj);
+      }
+      if (ownTx) {
+        appctx.getPersistencySession().commitTransaction();
+      }
+    }
+    catch (Throwable t) {
+      if (ownTx) {
+        appctx.getPersistencySession().rollbackTransaction();
+        for (Map.Entry<PluListImpl, Integer> entry : formerIds.entrySet()) {
+          entry.getKey().setId(entry.getValue());
+        }
+      }
+      t.printStackTrace();
+      return false;
+    }
+
+    System.out.println(getEntityName() + "/" + "saveLists" + ": " + (System.currentTimeMillis() - start) + "ms");
+    return true;
+  }
+
 }
